The contacts list groups doctors under team header rows, but a header shows only the bare team name. To learn how large a team is, you have to scroll through it and count the doctor rows by hand, which is tedious for long lists.

Give the screen a way to show, on each team header, how many doctors are listed under that team, for example "Team A (2)". This should be an option the screen switches on. It stays off by default so that headers look exactly as they do today unless the screen asks for the count.

Today the TYPE_TITLE branch of convert casts the item's payload to a String and passes it straight to setText on tvName. The header row knows nothing about the doctors beneath it. The adapter holds the whole flattened list: headers first, each followed by its doctor rows. So it is the natural place to work out a per-team count.

The list is built so that every TYPE_TITLE entry is followed by TeamMultiItem entries of TYPE_ITEM, one per doctor, until the next title. The number of doctors in a team is therefore the run of consecutive TYPE_ITEM entries right after its header in getData(). I count that run in a private helper. It finds the header's index and walks forward until it reaches a row that is not TYPE_ITEM or the end of the list.

To find the header I compare references rather than calling indexOf. Each item is probably created fresh with new TeamMultiItem, so identity is exact. I also do not want to depend on whatever equals that model may or may not define. Two teams with the same name would otherwise risk matching the wrong header. If the header is somehow not in the data, the helper returns 0 and does not throw.

Another approach would be to have the caller bake the count into the String payload when it builds the list. That would spread the formatting into the activity. It would also make the count go stale whenever the adapter's data changes. Counting at bind time from getData() always reflects the current list. I also considered using the view holder's position minus the adapter's header count. Searching the data by identity is simpler and does not depend on how many header views the adapter hosts.

The feature is off by default through a private boolean, mShowMemberCount. A public setter and getter control it. When the flag is false, the title branch sets exactly the same text as before, so existing screens look unchanged. The setter calls notifyDataSetChanged only when the value actually changes. Already-bound headers then pick up or drop the count without the caller having to refresh the list itself.

In the title branch, the cast to String stays where it is, so the existing comment about ClassCastException on a mismatched payload remains true. The name is read into a local, the suffix " (n)" is appended when the flag is on, and the result goes to tvName. The doctor branch is untouched. So are the leader visibility handling and the default case.

Here is an example. Take data [title "A", doctor, doctor, title "B", doctor]. With the option off, the headers read "A" and "B", as now. With it on, they read "A (2)" and "B (1)". A team with no doctors, such as [title "C", title "D", doctor], gives "C (0)" and "D (1)". The walk stops at once on the next title, and the last team's run ends at the list's end.

Counting is linear in the list for each bound header. That is fine for contact lists of this size and only runs when the option is on. The change needs an import of java.util.List for the local that holds getData(). The constants, the constructor and the convert signature keep their names and meaning, so the activity's existing calls still compile and behave the same.

A test should pin down three things. First, with the option off, the header text equals the raw team name. Second, with it on, the header for a team followed by k doctor rows reads the name plus " (k)", including k = 0 and the last team in the list. Third, setting the flag to its current value does not trigger a refresh.

@@ -16,6 +16,7 @@
 import com.soltebex.villagedoctor.module.contacts.model.TeamMultiItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamAdapter extends BaseMultiItemQuickAdapter<TeamMultiItem, BaseViewHolder> {
     /**
@@ -25,10 +26,31 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Whether team header rows append the number of doctors listed under them to the team name.
+     * Off by default, so headers show the bare team name.
+     */
+    private boolean mShowMemberCount = false;
+
     public TeamAdapter(ArrayList<TeamMultiItem> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.item_contacts_team);
         addItemType(TYPE_ITEM, R.layout.item_contacts_team_item);
+    }
+
+    /**
+     * Turns the doctor count on team header rows on or off and redraws the list if it changed.
+     */
+    public void setShowMemberCount(boolean show) {
+        if (mShowMemberCount == show) {
+            return;
+        }
+        mShowMemberCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return mShowMemberCount;
     }
 
     @Override
@@ -37,7 +59,11 @@
             case TYPE_TITLE:
                 // The payload must be a String for title items and a DoctorBean for doctor items;
                 // a mismatch throws ClassCastException here or in the cast below.
-                helper.setText(R.id.tvName, (String) item.getData());
+                String teamName = (String) item.getData();
+                if (mShowMemberCount) {
+                    teamName = teamName + " (" + countMembers(item) + ")";
+                }
+                helper.setText(R.id.tvName, teamName);
                 break;
             case TYPE_ITEM:
                 DoctorBean bean = (DoctorBean) item.getData();
@@ -73,4 +99,26 @@
                 break;
         }
     }
+
+    /**
+     * Counts the doctor rows that directly follow the given header in the data list, stopping at
+     * the first row that is not a doctor row or at the end of the list. Returns 0 if the header
+     * is not in the list.
+     */
+    private int countMembers(TeamMultiItem title) {
+        List<TeamMultiItem> data = getData();
+        int count = 0;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            TeamMultiItem current = data.get(i);
+            if (!found) {
+                found = current == title;
+            } else if (current.getItemType() == TYPE_ITEM) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
 }
